The provider tells observers about changes that never happened. When an insert fails, SQLite reports the failure as -1, yet the provider still sends a change notification and returns a URI ending in -1. Inside a batch, that failed insert even counts as a success, so the rest of the batch commits. Updates and deletes that match no row still notify. During a batch, every operation notifies before the commit, including batches that are later rolled back.

Observers should hear about a change only once it is committed. A failed insert should return null. A batch should notify each changed URI once, after it commits.

Every write in this provider ends the same way: it calls notifyChange on the content resolver for the URI it was given. The call does not depend on what the database reported. Loaders that called query have registered that URI on their cursor through setNotificationUri, so every notification makes them requery. A notification that does not match a committed change makes a loader requery for nothing. It can also make a loader requery partway through a batch that is then thrown away.

The insert path is the worst case. insertWithOnConflict does not throw when the statement fails. It catches the SQL exception and returns -1. With CONFLICT_REPLACE, a clash on apikeyhash or _ID is absorbed, so the realistic failure is a values key that names no column. Today that case notifies observers of the table URI and returns ContentUris.withAppendedId(uri, -1), a URI ending in "-1". That URI matches LOGIN_ACCOUNT_APIKEYHASH and selects no account.

The failure matters more inside applyBatch. An insert operation checks the URI the provider returns and fails the batch only when it gets null. So a failed insert inside a batch passes as a success, and the transaction commits the other operations. That breaks the documented promise that if one operation fails, none of the batch is kept.

update and delete notify even when count is 0. For example, an update through a URI ending in a hash that is not stored, or a delete whose selection matches nothing. Nothing changed, but every loader on the table requeries.

The batch itself notifies too early. Each operation runs through insert, update or delete on this provider, so each sends its own notification while the transaction is still open. Suppose a batch inserts into the table URI and then runs an update that throws. Observers of the table URI have already been told of the insert, then the transaction rolls back. A loader that requeries sees exactly the rows it had before. A batch of ten inserts also sends ten identical notifications for the same table URI.

The approach I'm taking is to send every notification through one private helper. Outside a batch, it notifies immediately, exactly as today. Inside a batch, it records the URI in a set, and applyBatch sends the set once the transaction has ended successfully. The set is a LinkedHashSet, so repeats collapse and the first-seen order is kept.

The pending set lives in a ThreadLocal, not in a plain field. Provider calls arrive on several binder threads, which is why getDatabase is synchronized. An insert from another thread while a batch runs must still notify immediately. It must not have its URI parked in another thread's batch, which might then roll back and drop it. A boolean field would have the same cross-thread problem, which is why I rule it out.

In applyBatch, I set the ThreadLocal right after beginTransaction. A failure to begin then leaves nothing behind on the thread, and the thread is probably a pooled binder thread. A local flag is set right after setTransactionSuccessful. The cleanup is a try/finally nested in the existing finally: endTransaction runs first, and the ThreadLocal is removed whether or not endTransaction throws. The notifications are sent after that, and only if the flag is set. So a failed operation sends nothing, and a commit that throws inside endTransaction sends nothing either. The results array and what applyBatch returns stay as they are.

For insert, when the id is -1 the provider now returns null and skips the notification. Outside a batch, a caller of ContentResolver.insert gets null, which is the usual meaning of a failed insert. Inside a batch, the null makes the insert operation throw OperationApplicationException. That exception propagates out of the loop, skips setTransactionSuccessful, and the whole batch rolls back as documented.

Successful inserts still return ContentUris.withAppendedId(uri, id). I am not changing that, even though the existing comment notes that buildSelection reads the segment as a hash, because a caller may read the id from the URI.

update and delete now notify only when count is greater than 0. There is one thing to check for delete. With the table URI and no selection, SelectionBuilder probably passes a null where clause. Older SQLite builds could report 0 changes for an unqualified delete. Current Android SQLite reports the real number of deleted rows, so wiping the table still notifies.

Take an insert whose values carry a key that is not a column. Today it returns content://<authority>/login_account/-1 and notifies login_account. With the change, it returns null and sends nothing. Now take a batch of an insert into login_account followed by an update on login_account/abc with the same bad key. Today login_account is notified once, after which the update's SQL error rolls the insert back, so observers requery for nothing. With the change, the batch throws and nothing is notified.

A batch of three successful inserts into login_account notifies that URI three times today, each before the commit. With the change, it notifies once, after the commit.

One comment becomes false and needs updating: the file header that says writes notify the URI; the applyBatch javadoc stays true but gains a note about when observers hear of the batch. The comment on query about notifyChange making a loader requery still holds.

A Robolectric test should pin down several behaviours. Register a ContentObserver and insert a row outside a batch: the observer fires once. Insert with an unknown column: the result is null and the observer does not fire. Update a hash that is not stored: the observer does not fire. Run a batch whose second operation fails: it throws, the table is unchanged, and the observer has not fired. Run a batch of several inserts: the observer fires once, after applyBatch returns.

@@ -1,7 +1,8 @@
 /*
  * Runs queries, inserts, updates, deletes and batches on the stored login accounts. Each call
  * turns its URI into a SelectionBuilder through sUriMatcher, adds the caller's selection, and runs
- * it on the database that getDatabase opens lazily; writes then notify observers of the URI.
+ * it on the database that getDatabase opens lazily; writes that change a row then notify observers
+ * of the URI, and inside applyBatch only once the whole batch has committed.
  * buildUriMatcher must run after AUTHORITY is set and before any call, because match on a null
  * sUriMatcher throws.
  */
@@ -24,6 +25,8 @@
 import com.meltetec.android.chimpbot2.model.provider.ChimpBotContract.LoginAccountTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over the login_account table. Its authority and database name are set by
@@ -50,6 +53,13 @@
     private static UriMatcher sUriMatcher;
 
     private ChimpBotDatabase mDatabaseHelper;
+
+    /**
+     * URIs whose observers are owed a notification once the batch running on this thread commits;
+     * null on a thread that is not inside applyBatch. Per thread, so a write from another binder
+     * thread during a batch still notifies at once and is never dropped with a rolled-back batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public static void buildUriMatcher() {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -80,6 +90,20 @@
             mDatabaseHelper = new ChimpBotDatabase(getContext(), DATABASE_NAME);
         }
         return mDatabaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * Tells observers of uri that its rows changed. Inside applyBatch the notification waits for
+     * the commit, so a loader never requeries for a change that is later rolled back, and a URI
+     * written several times in one batch is notified once.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
     }
 
     /**
@@ -132,7 +156,13 @@
         // from values are not carried over from the old row.
         long id = getDatabase().insertWithOnConflict(LoginAccountTable.TABLE_NAME, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // insertWithOnConflict reports a failed insert, such as a values key naming no column, as
+        // -1 rather than throwing. Nothing changed, so nobody is told, and the null result makes a
+        // batch holding this insert fail and roll back instead of committing the rest.
+        if (id == -1) {
+            return null;
+        }
+        notifyChange(uri);
         // Appends the row id; buildSelection would read that segment as an apikeyhash, not as an
         // _ID.
         return ContentUris.withAppendedId(uri, id);
@@ -142,7 +172,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = buildSelection(uri).where(selection, selectionArgs)
                 .update(getDatabase(), values);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // An update that matched no row changed nothing, so loaders are not made to requery.
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
@@ -151,18 +184,27 @@
         // With the table URI and no selection, SelectionBuilder adds no WHERE clause and every
         // stored account is deleted.
         int count = buildSelection(uri).where(selection, selectionArgs).delete(getDatabase());
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // A delete that matched no row changed nothing, so loaders are not made to requery.
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
     /**
      * Applies every operation in one transaction: if one throws, none of the batch is kept.
+     * Observers hear of the batch only after it commits, once per changed URI, and not at all if
+     * it is rolled back.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = getDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        boolean successful = false;
         db.beginTransaction();
+        // Set only once the transaction is open, so a failed begin leaves nothing on this thread.
+        mPendingNotifications.set(pending);
         try {
             ContentProviderResult[] results = new ContentProviderResult[operations.size()];
             for (int i = 0; i < operations.size(); i++) {
@@ -172,11 +214,22 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            // Runs on success and on throw alike, and commits only if setTransactionSuccessful was
-            // reached.
-            db.endTransaction();
+            try {
+                // Runs on success and on throw alike, and commits only if setTransactionSuccessful
+                // was reached.
+                db.endTransaction();
+            } finally {
+                mPendingNotifications.remove();
+            }
+            // Reached only if endTransaction returned, so a failed commit notifies nobody either.
+            if (successful) {
+                for (Uri uri : pending) {
+                    getContext().getContentResolver().notifyChange(uri, null, false);
+                }
+            }
         }
     }
 
